The Web Print activity reader returns whatever the activity file says, however long ago that file was written. If the server stops and leaves its file in the hot folder, a status from days ago comes back looking the same as one from a moment ago. Code that creates the helper should be able to set, in milliseconds, how old the file may be. A file older than that should be treated like a missing one, giving null. A limit that is zero or negative should be rejected. Helpers created without a limit must behave as they do now.

getStatus takes the modification time of the activity file into fileLastUpdated right after the read has succeeded, and then goes straight on to set up lastActivityTime and message. Nothing at that point asks whether the time is recent. The value turns up again in the debug message that reports the loaded activity, so the log can reveal that a file is old, but the caller receives a normal result. The documented reasons for null are a missing file and a file that never ends with its terminator line; age is not among them.

That matters because the file outlives the process that writes it. A server that stops without cleaning up probably leaves a complete, well-formed file behind, and such a file passes every check there is. The caller then has a status message and perhaps a time, and no direct sign that both belong to a server that is gone. The information needed to tell the difference is already in a local variable, so the gap is small to close.

I could judge staleness by the last-activity value inside the file instead. I prefer the modification time for two reasons. The value in the file can be absent or unparsable, since the documentation says each field may be null, and I would then need a second rule for that case. Its unit is also not stated anywhere I can rely on, whereas File.lastModified is defined as milliseconds since the epoch and compares directly with System.currentTimeMillis.

The limit belongs in a constructor. It is a property of the installation rather than of one call, and getStatus can keep its single File parameter. WebPrintManagerImpl creates the helper with no arguments and calls getStatus with the hot folder, so that constructor has to stay and has to mean no limit. I express that as Long.MAX_VALUE, held in NO_AGE_LIMIT, and have the no-argument constructor delegate to the new one. An age can never be greater than Long.MAX_VALUE, so the comparison needs no special branch for the unlimited case.

Take a file last modified at 1000000 and read when the clock says 1700000, which makes it 700000 milliseconds old. Under the present lines getStatus builds and returns a WebPrintServerActivityFile from it. With a limit of 600000, isTooOld finds 700000 greater than 600000 and getStatus returns null after a debug message. With the no-argument constructor the same file still yields the object. If the clock says 1600000 instead, the age is exactly 600000, the comparison is strict, and the file is accepted.

The edges of the clock need a decision. The hot folder may sit on another machine whose clock runs ahead, which gives a negative age; that is never greater than a positive limit, so the file counts as fresh, which seems right for something just written. A clock running behind makes files look older than they are, so whoever picks a limit should leave room for that. If the file disappears between the read and the call to lastModified, the latter returns 0, the age becomes enormous, and any realistic limit produces null, the same answer as for a missing file. Without a limit that case still goes through as it does today.

I keep the check after the read rather than before it. Checking first would save reading a stale file, but the server could rewrite the file in between, and a fresh status would be thrown away on the strength of an old timestamp. Since the time is already taken after the read, the check can sit directly below it and the order of the existing steps does not move.

A limit of zero or less makes no sense: it would discard practically every file and look like a server that is permanently absent. The new constructor therefore throws IllegalArgumentException with the offending value, so a bad setting shows up when the helper is created. Returning null for a stale file means a caller cannot tell it from a missing one, but both say there is no current activity, and callers of this method should already be prepared for null. The method documentation and the class comment both need to mention the age rule.

Tests can write a complete activity file to a temporary folder and move its age with File.setLastModified. They should pin down that an hour-old file gives null under a one-minute limit, that the same file gives an object from the no-argument constructor, that a file just written passes the limit, that one dated in the future passes too, and that 0 and -1 are refused by the constructor. The exact boundary is awkward to test against the real clock, so I would leave a wide margin on either side.

@@ -1,7 +1,8 @@
 /*
  * Reads the Web Print server's activity file from a hot folder into a WebPrintServerActivityFile.
  * It uses the shared line reader and message parser of WebPrintServerFileHelper. Unlike the status
- * helper it keeps no cache, so each call rereads the file.
+ * helper it keeps no cache, so each call rereads the file. A maximum file age can be set, so that
+ * a file left behind by a stopped server is not taken for current activity.
  */
 package biz.brarorex.pcng.service.impl.webprint;
 
@@ -21,13 +22,33 @@
     private static final String ACTIVITY_KEY_LAST_ACTIVITY = "last-activity";
     private static final String ACTIVITY_KEY_STATUS = "status";
 
+    // No age is greater than this, so a file of any age is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long _maxFileAgeMillis;
+
+    /**
+     * Creates a helper that accepts an activity file of any age.
+     */
     public WebPrintServerActivityFileHelper() {
-
+        this(NO_AGE_LIMIT);
     }
 
     /**
-     * Returns null when the file is missing or never ends with the terminator line after the
-     * retries in readFile. Otherwise it returns an object whose fields may each be null.
+     * Creates a helper that ignores an activity file last modified more than the given number of
+     * milliseconds ago. The limit must be positive.
+     */
+    public WebPrintServerActivityFileHelper(long maxFileAgeMillis) {
+        if (maxFileAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum activity file age must be positive: " + maxFileAgeMillis);
+        }
+        _maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    /**
+     * Returns null when the file is missing, never ends with the terminator line after the
+     * retries in readFile, or is older than the maximum file age of this helper. Otherwise it
+     * returns an object whose fields may each be null.
      */
     public WebPrintServerActivityFile getStatus(File hotFolder) {
         File serverActivityFile = new File(hotFolder, ACTIVITY_FILE_NAME);
@@ -42,6 +63,12 @@
         }
 
         long fileLastUpdated = serverActivityFile.lastModified();
+
+        if (isTooOld(fileLastUpdated)) {
+            logger.debug("Web Print server activity file ignored, older than " + _maxFileAgeMillis
+                    + " ms.  File last modified: " + fileLastUpdated);
+            return null;
+        }
 
         Long lastActivityTime = null;
         WebPrintMessage message = null;
@@ -71,4 +98,13 @@
         return wpsa;
     }
 
+    /**
+     * A modification time in the future, as from a file server whose clock runs ahead, gives a
+     * negative age and is never too old.
+     */
+    private boolean isTooOld(long fileLastUpdated) {
+        long ageMillis = System.currentTimeMillis() - fileLastUpdated;
+        return ageMillis > _maxFileAgeMillis;
+    }
+
 }
